The instrumentation proxy hands only part of the activity work to the instrumentation it wraps. Creation, saving and restoring with persistent state, post-create and user-leaving callbacks run on the proxy, so a wrapped instance with its own handling never hears of them. Activity monitors and blocking activity starts by intent are worse: they register on the proxy while activities are created through the wrapped instance, so a wait can time out or never end. These calls should reach the wrapped instance, and a monitor added through the proxy must also still apply to activity starts the proxy handles itself.

The proxy exists so that the activity thread can hold it while the wrapped Instrumentation keeps doing the work. That only holds when every call that belongs together lands on the same object. The header says that the overridden creation and lifecycle calls go to base and that everything else runs the platform's own code against copied state. The calls I am after fall on the wrong side of that line.

The first group is the persistent-state callbacks. callActivityOnCreate with an icicle is forwarded, but the platform has a second form that also takes a PersistableBundle, and it uses that one for activities declared to persist across reboots. Saving, restoring and post-create have the same pair. The two-argument save and restore calls go to base, while their three-argument counterparts inherit the default body and run on the proxy.

For a wrapped instance that is a plain Instrumentation this hardly shows, because the default body drives the activity the same way. For a subclass with behaviour of its own it does. Suppose base counts creations in both forms. An activity created with an icicle raises the count to 1 today; one created with an icicle and a PersistableBundle leaves it at 0. With the longer form forwarded, the second case also gives 1. Post-create without persistent state and the user-leaving callback have the same gap and get the same treatment.

The second group is more than a missed notification. The platform creates its list of activity monitors only when the first monitor is added. The field is therefore normally null when the constructor copies it, and copying null shares nothing. A later addMonitor on the proxy builds a list that belongs to the proxy alone, while base, which performs the forwarded lifecycle calls, still has none.

Take a non-blocking monitor m for some activity class and a call to waitForMonitorWithTimeout(m, 5000). Today m sits in the proxy's list. The activity comes up through base, base finds no monitors, nobody hands m the live activity, and the call returns null after the five seconds. Once the registration goes to base, the monitor is in the list that base walks, m receives the activity, and the wait returns it.

startActivitySync suffers from the same split. It records the awaited activity on the object it is called on and blocks until the creation step on that object releases it. Called on the proxy, the record is on the proxy, but callActivityOnCreate runs on base, which has nothing to release. The caller waits without end. Run on base, both halves meet.

Simply forwarding addMonitor would break something that works now, though. Activity starts go through a platform method that is not part of the public API, so I cannot override it with an ordinary @Override, and it keeps running on the proxy. It consults the proxy's monitor list to decide whether a blocking monitor should swallow the start and supply its canned result. If the list lived only on base, a blocking monitor added through the proxy would stop intercepting starts.

So the list has to be the same object on both sides. After base.addMonitor has returned, base certainly has a list, and copying the field again gives the proxy the same reference. From then on removals and additions on base are seen by the proxy without further copying. The field loop already does this work, so I move it into a private copyState method that the constructor and addMonitor both call, instead of naming one private platform field by hand.

A second full copy is not safe, however. Between construction and the first monitor, a call that is not forwarded may have given the proxy state that base lacks, a lazily created helper for instance, and a blind copy would overwrite it with null. The method therefore takes an onlyMissing flag. With true it skips any field that already holds a value here; primitive fields come back boxed and never null, so they are skipped too. The constructor passes false and copies everything exactly as it does now.

I considered refreshing the state before every call instead. That would mean reflection on each lifecycle step to solve a problem that arises at one moment, and it would not help the blocking start, whose two halves must live on one object anyway. Registering each monitor on both objects is no better: there would be two lists to keep in step, and every removal would have to happen twice.

removeMonitor, checkMonitorHit, waitForMonitor and waitForMonitorWithTimeout go to base as well. With a shared list the inherited versions would mostly work, but a subclass that overrides them would be bypassed. The addMonitor variants that build a monitor from a filter or a class name end in the one-argument addMonitor on the platform, so they arrive at the override by themselves and need nothing extra.

A few limits remain. If someone adds the first monitor directly on base after the proxy is built, the proxy does not learn of it until a monitor is added through the proxy, so the header has to say precisely when state is copied. Sharing also depends on the runtime allowing reflection on the monitor field; that has to be checked on the newest platform the app supports, since a blocking monitor would otherwise not catch starts handled by the proxy. The startActivitySync form with an options bundle came with a later platform, and overriding it needs a check of the compile SDK first, so I keep to the form that takes an intent.

Existing use is not disturbed. The boot initializer wraps the current instrumentation only when it is not already an InstrumentationProxy, and it uses the public constructor, whose signature and copying stay as they are. PersistableBundle arrived with API 21; on older devices the platform never calls those forms, but whether the project's minimum makes lint complain is worth a look.

A test should wrap a recording Instrumentation subclass and assert that each three-argument callback, both post-create forms and user leaving arrive there with the same arguments. On a device, it should add a non-blocking monitor through the proxy and expect the wait to return the activity, add a blocking one and expect the start to be intercepted, and expect startActivitySync to return. One more case belongs there: a value that the proxy obtained for itself before the first monitor must survive the call to addMonitor.

@@ -1,8 +1,9 @@
 /*
  * Builds an Instrumentation whose per-instance state matches base and whose overridden creation
- * and lifecycle calls all go to base. The constructor copies every non-static field declared on
- * Instrumentation from base into this object once, so state that base gains later is not seen
- * here, and the proxy should be built after base has been set up. The copied values are
+ * and lifecycle calls, monitor calls and startActivitySync all go to base. The constructor
+ * copies every non-static field declared on Instrumentation from base into this object. Adding
+ * a monitor copies again, but only into fields that are still null here. State that base gains
+ * at any other time is not seen, so build the proxy after base has been set up. Copied values are
  * references, so both objects share the same thread, context and component objects afterwards.
  * Calls that are not overridden run Instrumentation's own code against that copied state.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -31,12 +33,22 @@
 
     public InstrumentationProxy(Instrumentation base) {
         this.base = base;
+        copyState(false);
+    }
+
+    /**
+     * Copies the state of base into this object. With onlyMissing set, a field that already holds
+     * a value here is left alone, so state this proxy has built up itself is not overwritten.
+     */
+    private void copyState(boolean onlyMissing) {
         for (Field field : Instrumentation.class.getDeclaredFields()) {
             // Static fields belong to the class, not to base, so they are left alone. Only the
             // fields Instrumentation itself declares are walked, not those of base's subclass.
             if (Modifier.isStatic(field.getModifiers())) continue;
             try {
                 field.setAccessible(true);
+                // Primitive fields are boxed here and never null, so they count as present.
+                if (onlyMissing && field.get(this) != null) continue;
                 // Reads the field from base and writes the same value into this proxy; for an
                 // object field that is the same reference.
                 field.set(this, field.get(base));
@@ -69,6 +81,23 @@
     }
 
     @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle,
+            PersistableBundle persistentState) {
+        base.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState) {
+        base.callActivityOnPostCreate(activity, savedInstanceState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnPostCreate(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         base.callActivityOnNewIntent(activity, intent);
     }
@@ -89,6 +118,11 @@
     }
 
     @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        base.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
     public void callActivityOnPause(Activity activity) {
         base.callActivityOnPause(activity);
     }
@@ -109,16 +143,63 @@
     }
 
     @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState,
+            PersistableBundle outPersistentState) {
+        base.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
+    @Override
     public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         base.callActivityOnRestoreInstanceState(activity, savedInstanceState);
     }
 
     @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState,
+            PersistableBundle persistentState) {
+        base.callActivityOnRestoreInstanceState(activity, savedInstanceState, persistentState);
+    }
+
+    @Override
     public void finish(int resultCode, Bundle results) {
         base.finish(resultCode, results);
     }
 
     /**
+     * Base creates its monitor list with the first monitor, so the list is taken over afterwards.
+     * Activity starts are handled on this proxy and have to find the monitors in that same list.
+     */
+    @Override
+    public void addMonitor(ActivityMonitor monitor) {
+        base.addMonitor(monitor);
+        copyState(true);
+    }
+
+    @Override
+    public void removeMonitor(ActivityMonitor monitor) {
+        base.removeMonitor(monitor);
+    }
+
+    @Override
+    public boolean checkMonitorHit(ActivityMonitor monitor, int minHits) {
+        return base.checkMonitorHit(monitor, minHits);
+    }
+
+    @Override
+    public Activity waitForMonitor(ActivityMonitor monitor) {
+        return base.waitForMonitor(monitor);
+    }
+
+    @Override
+    public Activity waitForMonitorWithTimeout(ActivityMonitor monitor, long timeOut) {
+        return base.waitForMonitorWithTimeout(monitor, timeOut);
+    }
+
+    @Override
+    public Activity startActivitySync(Intent intent) {
+        return base.startActivitySync(intent);
+    }
+
+    /**
      * Whatever base answers about the exception is returned unchanged.
      */
     @Override
